The flyer always closes itself after a fixed 15 seconds. A screen that opens it cannot ask for a shorter or longer display. Callers should be able to pass the display time in seconds as an int extra named "display_seconds". When the extra is missing, zero or negative, the flyer should keep today's 15 seconds, so existing launches behave exactly as before.

When the shared list has more than 10 items, onCreate shows the banner and posts hideRunnable on a Handler. The delay is written inline as 1000 * 15. The same 15 seconds also appears in the class header, in the comment above the handler creation and in the comment inside finish. Nothing about the launching Intent affects that timing. A caller that wants a brief flash, or a longer look at the item, has to accept the fixed value. The only alternative is to start and then close the activity itself, which would race with the internal timer.

I want the Intent that starts the activity to carry the duration. That keeps the option next to the launch, where the caller already decides to show a flyer, and needs no new shared state. I am adding a public constant for the extra key so callers do not retype the string, and a private constant for the 15-second default. A small helper, getDisplayMillis, reads the extra with getIntent().getIntExtra and turns seconds into milliseconds as a long. The postDelayed call then uses the helper instead of the inline product.

I considered reading a static field on the activity, the way the list comes from ActionBarImplementation.feedItems. I rejected it because such a value would leak from one launch into the next. I also considered taking milliseconds. Seconds match how the behaviour is already described, and they make accidental tiny values less likely.

Some edge cases need care. A missing extra must give exactly today's delay, so the default is passed straight into getIntExtra. Zero or a negative number would make the banner vanish at once or be meaningless, so I treat any value of 0 or below as the default. If a caller passes the value as a String or a long, getIntExtra returns the default rather than failing, so the flyer still closes after 15 seconds. The finish override still removes hideRunnable regardless of the delay, so a header or banner tap cancels the timer as before. The duration is read only on the path that shows a banner. With 10 items or fewer nothing is posted, and that stays the same.

Here is how the delay works out under the present and new code. With no extra, the present code posts 15000 ms, and the new code posts 15 * 1000L = 15000 ms. With "display_seconds" set to 5, the present code still posts 15000 ms, and the new code posts 5000 ms. With the extra set to 0 or -3, the new code falls back to 15000 ms. The class header, the handler comment and the finish comment all name 15 seconds as fixed, so I am rewording them to describe the default and the extra. A test should launch with no extra, with 5, and with 0. It should assert the posted delay in each case: 15000, 5000 and 15000 ms.

@@ -2,8 +2,9 @@
  * Shows one item from the shared feed list as a banner at a random height on an otherwise empty
  * screen. If the list is missing or short, a feed load is started, and the banner appears only
  * when more than 10 items are present. The banner closes on a header tap, on a banner tap that
- * opens the item in NewsDetailWebViewActivity, or on its own after 15 seconds. finish removes the
- * pending auto-close so it cannot run a second time.
+ * opens the item in NewsDetailWebViewActivity, or on its own after the number of seconds given in
+ * the "display_seconds" extra, or 15 seconds when that extra is missing or not positive. finish
+ * removes the pending auto-close so it cannot run a second time.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -113,9 +114,29 @@
         return valuePx / density;
     }
 
+    /**
+     * Int extra with the number of seconds the banner stays before closing on its own.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 15;
+
+    /**
+     * Auto-close delay in milliseconds. A missing, zero or negative extra gives the default of
+     * 15 seconds, so 5 gives 5000 and 0 gives 15000.
+     */
+    private long getDisplayMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS,
+            DEFAULT_DISPLAY_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_DISPLAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void finish() {
-        // Without this, the 15-second auto-close could still fire after a close or banner tap.
+        // Without this, the pending auto-close could still fire after a close or banner tap.
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -198,13 +219,13 @@
                     showAdAtRandomPosition();
                     try {
                         // The handler is created on the UI thread and is used to close the screen
-                        // after 15 seconds.
+                        // after the requested display time, 15 seconds by default.
                         handler = new Handler();
                         hideRunnable = () -> this.onAutoHide();
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
-                    handler.postDelayed(hideRunnable, 1000 * 15);
+                    handler.postDelayed(hideRunnable, getDisplayMillis());
                 }
             }
         }
